The quality ladder can only be walked one tier at a time, and it gives no sign when it has hit an end. POTATO.lower() and CINEMATIC.higher() quietly hand back the same preset. Adaptive FPS and the benchmark screen therefore cannot tell "stepped down" from "already at the bottom" without comparing presets themselves, and they cannot jump several tiers at once. Presets should be able to move by any number of tiers, still clamped at the ends. They should report whether a lower or higher tier exists, name the lowest and highest tiers, and say how many tiers apart two presets are.

The enum lists its five presets in quality order, POTATO through CINEMATIC, and the javadoc on the constants states plainly that declaration order is the ladder. lower() and higher() are the only ways to move along it. Each takes the ordinal, adds or subtracts one, and clamps the result into the range of values(). The comment in lower() spells out the outcome at the ends: POTATO.lower() is POTATO and CINEMATIC.higher() is CINEMATIC. Clamping is the right behaviour. The trouble is that it is the only signal a caller gets.

Adaptive FPS works by taking the current preset, calling lower() or higher(), applying the result with a shader reload and announcing the new display name. If the current preset is already POTATO, lower() returns POTATO. Unless the controller separately checks equality, and it probably has to, it reloads shaders and announces "lowered quality to Potato" without changing anything. Every caller that cares has to write the same identity comparison. The enum owns the ordering, so it should answer "is there anything below me" itself.

The benchmark recommendation is a second reason. A caller that wants to jump from ULTRA straight to BALANCED, or to know how far the recommendation sits from the current choice, today has to chain lower() calls or reach for ordinal() directly. ordinal() is an implementation detail that the enum's own javadoc only hints at.

I want one general move plus a few ladder queries. step(int steps) moves by a signed number of tiers and clamps exactly as lower() and higher() do now. lower() becomes step(-1) and higher() becomes step(1). That keeps their results identical for all five presets and leaves one place that does the clamping. canLower() and canRaise() say whether a real move exists. lowest() and highest() name the ends without hard-coding POTATO and CINEMATIC anywhere else. distanceTo(other) gives the signed number of tiers from this preset to another, positive when the other is higher.

I considered returning null or an Optional from lower() and higher() at the ends instead of clamping. That would break every current caller, which does current.lower() and immediately calls apply(true) and getDisplayName() on the result. The comment in lower() also documents the clamping as intended. Keeping the clamp and adding separate queries is compatible and still lets callers avoid the pointless reload.

One edge case is overflow inside step. ordinal() + steps in int arithmetic wraps for something like Integer.MAX_VALUE and would then clamp to the wrong end of the ladder. So I widen to long before adding, clamp to the range 0 to values().length - 1 as longs, and only then narrow back to int. After clamping, the narrowing is always safe. A step of zero returns the preset itself.

lowest() and highest() read from values() instead of naming constants. If a tier is ever inserted at either end, the end queries follow declaration order, just as lower() and higher() already do. canLower() and canRaise() compare by identity against those two, which is fine for enum constants.

Some examples. Today HIGH.lower().lower() gives POTATO after two calls; with the new method HIGH.step(-2) gives POTATO directly. POTATO.step(-1) gives POTATO, the same as POTATO.lower() today and after the change, but POTATO.canLower() is now false, so a caller can skip the apply. BALANCED.step(10) clamps to CINEMATIC, and CINEMATIC.canRaise() is false. HIGH.distanceTo(CINEMATIC) is 2, and CINEMATIC.distanceTo(POTATO) is -4. A huge step such as BALANCED.step(Integer.MIN_VALUE) returns POTATO rather than throwing.

Nothing else in the enum needs to change. Preset values, apply(), the getters and safeValueOf stay as they are. The header comment describing lower() and higher() as the ladder needs to mention the new movement and end queries so it stays accurate. The clamping comment inside lower() is still true, because lower() still clamps through step. Callers keep compiling unchanged, and adaptive FPS can adopt canLower() and canRaise() later to avoid reloading shaders at the ends.

A test should pin down several things. lower() and higher() give the same results as before for every preset, including POTATO.lower() == POTATO and CINEMATIC.higher() == CINEMATIC. step(0) is the identity. step clamps for large positive and negative values, including Integer.MIN_VALUE and Integer.MAX_VALUE. canLower() is false only for POTATO and canRaise() is false only for CINEMATIC. lowest() and highest() are POTATO and CINEMATIC. distanceTo is antisymmetric, and p.step(p.distanceTo(q)) == q for every pair of presets.

@@ -2,8 +2,9 @@
  * Defines five quality tiers, ordered from lowest to highest. Each bundles three distances, a
  * graphics mode, a shader shadow distance and a default FPS target. apply() writes the values into
  * the game options, sets the Iris shadow distance and saves the Iris config, optionally reloading
- * shaders. lower() and higher() step through declaration order, which is the ladder used by
- * adaptive FPS.
+ * shaders. lower(), higher() and step(int) move through declaration order, which is the ladder used
+ * by adaptive FPS; canLower(), canRaise(), lowest() and highest() report the ends of that ladder and
+ * distanceTo() counts the tiers between two presets.
  */
 package net.irisshaders.iris.ocd;
 
@@ -70,11 +71,33 @@
 	public OcdPreset lower() {
 		// Clamped at the ends: POTATO.lower() returns POTATO and CINEMATIC.higher() returns
 		// CINEMATIC.
-		return values()[Math.max(0, ordinal() - 1)];
+		return step(-1);
 	}
 
 	public OcdPreset higher() {
-		return values()[Math.min(values().length - 1, ordinal() + 1)];
+		return step(1);
+	}
+
+	/**
+	 * Moves the given number of tiers along the quality ladder, negative steps towards POTATO and
+	 * positive steps towards CINEMATIC. The result is clamped at both ends, so a step past either end
+	 * returns that end, and a step of zero returns this preset.
+	 */
+	public OcdPreset step(int steps) {
+		long target = (long) ordinal() + steps;
+		int index = (int) Math.max(0L, Math.min(values().length - 1L, target));
+		return values()[index];
+	}
+
+	public boolean canLower() { return this != lowest(); }
+	public boolean canRaise() { return this != highest(); }
+
+	/**
+	 * The number of tiers from this preset to the other one: positive when the other is higher,
+	 * negative when it is lower and zero when they are the same.
+	 */
+	public int distanceTo(OcdPreset other) {
+		return other.ordinal() - ordinal();
 	}
 
 	/**
@@ -89,4 +112,12 @@
 			return BALANCED;
 		}
 	}
+
+	public static OcdPreset lowest() {
+		return values()[0];
+	}
+
+	public static OcdPreset highest() {
+		return values()[values().length - 1];
+	}
 }
